This binding serves two screens, the search-by-codes list and the general settings page, and which one it holds depends only on the constructor used. Each constructor takes the layout's int tag and then throws it away. A binding therefore cannot say which layout it wraps. Code holding one can only guess before it casts the Object fields or reads the inherited list fields, which are null on a settings binding. A tag that doesn't match the constructor is accepted without complaint. The binding should keep its tag, reject a mismatched one, and let readers ask which screen it holds.

Both constructors end with an `int tag` parameter, and neither body reads it. The class comment says so: the tag is not kept. The codes-screen constructor, taking a ConstraintLayout root, passes rv and gpEmpty to the superclass and fills layoutSearch, rv and tvPaste. The settings constructor, taking a LinearLayout root, passes `super(null, null)` and fills the six settings slots instead. Every other slot is set to null. The comment in the settings constructor tells readers that recyclerView and emptyGroup may only be read on a codes-screen binding. Nothing in the object lets a reader check that.

This matters because every field is typed Object. Callers cast on trust. The search fragment casts actionBar to CustomActionBar, layoutSearch to LayoutSearchBinding and rv to RecyclerView. The settings fragment casts the setting rows to LinearLayout, and the value collector casts the current-value fields to TextView. Both screens share this one type, so a settings binding handed to the codes path fails only later. It fails with a NullPointerException on a cast null, or on a null inherited recyclerView, far from where the mix-up happened. The tag is the one piece of data that says which layout was inflated, and the class discards it.

A second weakness is that the tag is not checked. The class comment ties tag 10 to fragment_search_by_codes and tag 11 to fragment_setting_general. Today `new FragmentBookmarkBinding(constraintRoot, bar, group, search, list, msg1, msg2, paste, 11)` builds a perfectly normal codes binding. The value 11 is silently ignored, and nothing records that the caller believed it was building something else.

I want the binding to carry its tag and to refuse one that does not belong to the constructor. I'll give the two values names, TAG_SEARCH_BY_CODES for 10 and TAG_SETTING_GENERAL for 11, so the numbers from the class comment live in code. The tag goes into a public final int, layoutTag. There are two small predicates, isSearchByCodes and isSettingGeneral, so readers can ask the question directly instead of comparing numbers.

I am choosing to validate rather than infer for a reason. The constructor already knows which layout it is building from its parameter types, so it could ignore the argument and hard-code the tag. That would keep the tag parameter meaningless and hide a caller that passes the wrong value. Throwing IllegalArgumentException right after the super call surfaces such a mix-up at construction time, where it is cheap to find. The check can come before the final fields are assigned, because a constructor that completes by throwing never needs those fields definitely assigned. The super call still runs first, as Java requires. It only stores the views it is given, so nothing escapes before the check.

With the new lines, the call above with 11 throws IllegalArgumentException with the message "fragment_search_by_codes binding needs tag 10, got 11". The same call with 10 builds the binding as before, with layoutTag 10, isSearchByCodes() true and isSettingGeneral() false. On the settings side, a LinearLayout-rooted call with 11 gives layoutTag 11 and isSettingGeneral() true. A call with 10 throws "fragment_setting_general binding needs tag 11, got 10".

The callers that create these bindings keep their signatures, since both constructors keep their parameter lists. They probably already pass 10 and 11, as the class comment documents. That still has to be checked in the search fragment's construction and the settings fragment's, because any other value now throws. No existing field changes name, type or content. The casts in the search fragment, settings fragment, value collector and action click listener therefore all read what they read today. What's new is the static constants, the layoutTag field and the two predicates. Nothing else changes for existing readers.

Several comments have to follow. The class comment must stop saying the tag is not kept, and it should link each tag to its constant. The file header should mention that the kept tag tells readers which layout was inflated. The note in the settings constructor should point readers at isSearchByCodes before they touch recyclerView or emptyGroup.

A test should pin down four things. Each constructor accepts exactly its own tag and exposes it through layoutTag. The two predicates are mutually exclusive for each binding. Each constructor throws IllegalArgumentException for the other screen's tag and for an arbitrary value such as 0.

@@ -3,7 +3,7 @@
  * filled. The codes-screen constructor hands rv and gpEmpty to the superclass, which exposes them
  * under its list names. The settings constructor hands it nulls, so every inherited list field is
  * null there. The fields are typed Object, so readers must cast them to the view types of the
- * layout that was inflated.
+ * layout that was inflated; the layout tag each binding keeps tells them which one that is.
  */
 package bindings;
 
@@ -17,13 +17,23 @@
 import com.project.samsin.cangjiedictionary.ui.views.CustomActionBar;
 
 /**
- * R8 merged two view bindings into this one class (each constructor takes R8's int tag, not kept).
- * Tag 10: fragment_search_by_codes (root, actionBar, layoutSearch, rv, tvPaste; its gp_empty is
- * the inherited emptyGroup). Tag 11: fragment_setting_general (root, actionBar,
- * cangjieVersionSetting, currentCangjieVersion, currentFontSize, currentVoiceInputLang,
- * fontSizeSetting, voiceInputSetting). Slots of the other layout stay null.
+ * Two view bindings share this one class. Each constructor takes the layout's int tag, rejects a
+ * tag that does not belong to it and keeps it in layoutTag.
+ * Tag 10 (TAG_SEARCH_BY_CODES): fragment_search_by_codes (root, actionBar, layoutSearch, rv,
+ * tvPaste; its gp_empty is the inherited emptyGroup). Tag 11 (TAG_SETTING_GENERAL):
+ * fragment_setting_general (root, actionBar, cangjieVersionSetting, currentCangjieVersion,
+ * currentFontSize, currentVoiceInputLang, fontSizeSetting, voiceInputSetting). Slots of the other
+ * layout stay null.
  */
 public final class FragmentBookmarkBinding extends binding.FragmentBookmarkBinding {
+    /** Tag of fragment_search_by_codes, taken by the ConstraintLayout constructor. */
+    public static final int TAG_SEARCH_BY_CODES = 10;
+    /** Tag of fragment_setting_general, taken by the LinearLayout constructor. */
+    public static final int TAG_SETTING_GENERAL = 11;
+
+    /** The tag of the layout this binding holds: TAG_SEARCH_BY_CODES or TAG_SETTING_GENERAL. */
+    public final int layoutTag;
+
     /**
      * Both layouts fill root and actionBar: root is a ConstraintLayout for the codes screen and a
      * LinearLayout for the settings page.
@@ -48,6 +58,11 @@
         // The superclass stores rv and gpEmpty under all four of its names, so recyclerView and
         // resultRecyclerView are the same view as this rv.
         super(rv, gpEmpty);
+        if (tag != TAG_SEARCH_BY_CODES) {
+            throw new IllegalArgumentException("fragment_search_by_codes binding needs tag "
+                    + TAG_SEARCH_BY_CODES + ", got " + tag);
+        }
+        this.layoutTag = tag;
         this.root = root;
         this.actionBar = actionBar;
         this.layoutSearch = layoutSearch;
@@ -65,8 +80,13 @@
             TextView currentCangjieVersion, TextView currentFontSize, TextView currentVoiceInputLang,
             LinearLayout fontSizeSetting, LinearLayout voiceInputSetting, int tag) {
         // This layout has no list, so code reading recyclerView or emptyGroup must only do so on a
-        // codes-screen binding.
+        // codes-screen binding; isSearchByCodes() tells the two apart.
         super(null, null);
+        if (tag != TAG_SETTING_GENERAL) {
+            throw new IllegalArgumentException("fragment_setting_general binding needs tag "
+                    + TAG_SETTING_GENERAL + ", got " + tag);
+        }
+        this.layoutTag = tag;
         this.root = root;
         this.actionBar = actionBar;
         this.layoutSearch = null;
@@ -79,4 +99,14 @@
         this.fontSizeSetting = fontSizeSetting;
         this.voiceInputSetting = voiceInputSetting;
     }
+
+    /** Whether this binding holds fragment_search_by_codes, whose list fields are filled. */
+    public boolean isSearchByCodes() {
+        return layoutTag == TAG_SEARCH_BY_CODES;
+    }
+
+    /** Whether this binding holds fragment_setting_general, whose settings rows are filled. */
+    public boolean isSettingGeneral() {
+        return layoutTag == TAG_SETTING_GENERAL;
+    }
 }
